The loyalty rules test only counts redeems the server accepted. A redeem that is posted by mistake and refused leaves that count alone, so the check that a recreated voucher screen does not redeem again can miss it. Nothing covers a member who backs out of the confirm dialog either. The test should fail whenever a redeem request reaches the server that the member did not ask for: after backing out, after being told another voucher is active, or after the phone is turned. It should also show that the repeat redeem is refused by the server itself.

The rule these cases guard is one redeem per voucher, and the evidence the recreate case uses is the redeemed helper. That helper filters the server's records on the redeem path of one offer and on a status of ACCEPTED. It is the right measure for how often a voucher was used, but the wrong one for how often the app tried to use it.

The difference matters most in the recreate case. After voucher.recreate() it sleeps for a second, idles, and expects redeemed("v050") to be before + 1 still. If the recreated screen did post a second redeem, the server would most likely refuse it, because the voucher is already used. A refused redeem does not have the ACCEPTED status, so the count would not move and that assertion would pass on exactly the fault it exists for.

With numbers: say before is 0. The first redeem is accepted and redeemed("v050") is 1. The turned screen posts again and is refused. Under the present lines the expected value is 1 and the actual value is 1, so the count says nothing. If I also remember the number of all redeem requests after the first one, that is 1, and after the stray post it is 2, so comparing the two fails. The isFinishing check may catch the same fault, since a refused screen closes with an error, but only indirectly and only if the answer has been handled by then. I would rather have the request itself give it away.

So I want a second count, redeemRequests, that looks at the path only and ignores the status. I keep redeemed as it is, because the accepted count is still what proves that a redeem went through. Loosening its filter would mix the two questions, and the waits that look for before + 1 would then be satisfied by a refused request as well. The new count also takes no offer: a stray redeem of any offer is wrong at the points where I compare, and for the discount offer the test knows only its title.

The second gap is the confirm dialog. The first case presses the use button and then the positive button straight away, so a screen that started the redeem without waiting for the answer could slip through. I put the backing-out step in front of that confirmation, on the same offer. It presses use, cancels the dialog, idles, and expects no started RedeemOfferActivity and an unchanged request count. The existing lines then press use again and confirm, which also shows that cancelling leaves the offer usable. A separate test would have to repeat that whole confirmation to say the same thing.

For cancelling I call cancel on the dialog instead of clicking a negative button. The back key ends up at the same call, and it works whatever buttons the dialog has, so the test does not rest on a button I would only be assuming. The idle afterwards is needed for the same reason as after the positive button: a start that is still queued would otherwise be missed and the null check would pass too early.

The order of events needs care in the first case. The active voucher is checked right after setup, and the redeem request may still be on its way at that moment. If I took the request count there, the first redeem could arrive later and look like a stray one. So I wait until the accepted count is before + 1 and only then take requests. That wait also makes the later refusal sound, since the server can only refuse a repeat once it has accepted the first.

With that number in hand, the refusal of the second offer becomes sharper. Today it checks the message and that no redeem screen was started. I add that no request was posted and that the active voucher is still the free delivery one, so a refusal that quietly swapped or dropped the member's voucher would fail.

At the end of the same case the result code shows that the screen closed with an error, but an error could also come from something that never reached the server. I therefore wait until the request count is above requests and then expect the accepted count to be before + 1 still. Together these say that the repeat was sent and was turned down. This relies on the server recording refused redeems too, which the way redeemed filters on the status strongly suggests. If it did not, this wait would fail, which is useful, because the recreate comparison rests on the same assumption.

In the recreate case I compare requests before and after the turn for equality, not against a fixed number, so records already present do not matter. The one second sleep stays, since a second post would come from its own thread and needs time to show up. No existing assertion goes away. The opening comment describes how the counts are used, so it has to mention the second one, and the comment above the final checks has to say why both are compared.

@@ -3,8 +3,9 @@
  * opened from the club list and used through its confirm dialog, and RedeemOfferActivity, built
  * from the intent that was started, turns it into a voucher whose redeem request reaches
  * ShopServer. Each test builds its own ClubScreens and signs in first, and tearDown stops it. The
- * redeemed helper counts accepted redeems in the server's records, so a test compares a count
- * taken before an action with one taken after it.
+ * redeemed helper counts accepted redeems in the server's records and redeemRequests counts every
+ * redeem posted, refused ones too, so a test compares a count taken before an action with one
+ * taken after it.
  */
 package com.hm.features.loyalty;
 
@@ -73,6 +74,19 @@
         // The parcelled offer is kept so that the same voucher can be activated again later
         // without going through the club list.
         LoyaltyOfferItem item = delivery.getArguments().getParcelable(LoyaltyOfferFragment.EXTRA_OFFER);
+        long before = redeemed("v050");
+        long untouched = redeemRequests();
+
+        // backing out of the confirm dialog redeems nothing
+        delivery.getView().findViewById(R.id.loyalty_offer_use_button).performClick();
+        // The back key ends in cancel as well, so this needs no particular button in the dialog.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        // A redeem screen started in spite of the cancel would still be queued without this.
+        BagTestApp.idle();
+        assertTrue(mScreens.startedForResult(RedeemOfferActivity.class) == null);
+        assertEquals(untouched, redeemRequests());
+
+        // the offer can still be used, and this time the member confirms
         delivery.getView().findViewById(R.id.loyalty_offer_use_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button starts the redeem screen for a result; idling lets
@@ -83,6 +97,10 @@
         // setup runs its lifecycle.
         Robolectric.buildActivity(RedeemOfferActivity.class, redeem).setup();
         assertEquals("Free delivery", ActiveVoucherUtil.getActiveVoucher().getLoyaltyOfferItem().getTitle());
+        // The redeem may still be on its way, so it is waited for before the requests are counted;
+        // otherwise it could be taken for a stray one further down.
+        AppDriver.waitFor("the redeem", () -> redeemed("v050") == before + 1);
+        long requests = redeemRequests();
 
         // a second offer can't be used while the voucher is active
         LoyaltyOfferFragment discount = openOffer("10% off your next purchase");
@@ -92,6 +110,10 @@
                 shadowOf(refused).getMessage().toString());
         // A null intent shows that the refusal came before any redeem screen was started.
         assertTrue(mScreens.startedForResult(RedeemOfferActivity.class) == null);
+        // The refusal costs the member nothing: no redeem is posted and the first voucher stays
+        // the active one.
+        assertEquals(requests, redeemRequests());
+        assertEquals("Free delivery", ActiveVoucherUtil.getActiveVoucher().getLoyaltyOfferItem().getTitle());
 
         // once it has expired, the same voucher again: the server refuses it and the screen closes with an error
         ActiveVoucherUtil.clearActiveVoucher();
@@ -103,6 +125,10 @@
         // normal one.
         AppDriver.waitFor("the refusal", () -> second.get().isFinishing());
         assertEquals(RedeemOfferActivity.RESULT_ERROR, shadowOf(second.get()).getResultCode());
+        // A further request without a further accepted redeem means that the server itself turned
+        // the voucher down, and that the error is not one from inside the app.
+        AppDriver.waitFor("the refused redeem", () -> redeemRequests() > requests);
+        assertEquals(before + 1, redeemed("v050"));
     }
 
     @Test
@@ -121,13 +147,16 @@
         // Waiting on the server count proves that exactly one accepted redeem was recorded before
         // the rotation.
         AppDriver.waitFor("the redeem", () -> redeemed("v050") == before + 1);
+        long requests = redeemRequests();
 
         // turned, as a user turns the phone: the voucher stays on screen, redeemed once
         voucher.recreate();
         Thread.sleep(1000);   // a second redeem would be posted from a thread of its own
         BagTestApp.idle();
-        // Still before + 1 means the recreated activity posted no second accepted redeem, and the
-        // screen stayed open.
+        // The server would refuse a second redeem of the same voucher, which the accepted count
+        // can't show, so the requests are compared too: the recreated activity posted none at all,
+        // and the screen stayed open.
+        assertEquals(requests, redeemRequests());
         assertEquals(before + 1, redeemed("v050"));
         assertFalse(voucher.get().isFinishing());
     }
@@ -168,4 +197,13 @@
         return shopserver.ShopServer.records().stream()
                 .filter(r -> r.path.endsWith("/offers/" + offer + "/redeem") && "ACCEPTED".equals(r.params.get("status"))).count();
     }
+
+    /**
+     * Counts recorded redeem requests for any offer, whatever the server answered. A redeem that
+     * should never have been posted shows up here even when it was refused.
+     */
+    private static long redeemRequests() {
+        return shopserver.ShopServer.records().stream()
+                .filter(r -> r.path.contains("/offers/") && r.path.endsWith("/redeem")).count();
+    }
 }
